The start and end dates of an export run are read from text with a parser that accepts nearly anything. "31/02/2020" silently becomes 2 March, text after the year is ignored, and a two-digit year is read as a year in the first century. Nothing checks that the start comes before the end. A mistyped date should fail loudly rather than quietly move the export window. It should also be possible to set both dates of a window in one call, all or nothing, and to check that a window is in order before exporting.

Configuracao holds the date window of an export run in two Date fields, dtInicio and dtFim. The string setters setDtInicio and setDtFim both hand their text to a shared SimpleDateFormat built with the pattern "dd/MM/yyyy". The field's own comment promises that only day, month and a four-digit year separated by slashes are accepted. The formatter does not enforce that promise.

A SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. "31/02/2020" parses today to 2 March 2020 and "00/01/2020" to 31 December 2019. The one-argument parse also stops where the pattern ends and ignores the rest of the text, so "01/02/2020abc" and "01/02/2020 23:59" both give 1 February 2020 at midnight. The "yyyy" letters do not require four digits either. "5/3/20" parses to 5 March of year 20. EntradaFiltroLayoutDAO feeds these dates straight into the layout filter, so each of these mistakes turns into a wrong export window with no error at all.

The second gap is ordering. Both string setters assign their field independently, and nothing compares the two dates. A start after the end is stored without complaint, and the export simply finds nothing or the wrong rows.

For parsing, I want one private helper that both setters use, so the two can never drift apart. It first checks the text against a compiled pattern of one or two digits, a slash, one or two digits, a slash, and exactly four digits. The check covers the whole string. That rejects trailing text, short years and stray characters before the formatter is even involved. I keep one or two digits for day and month, because the lenient formatter accepts "1/2/2020" today, and tightening that to two digits would break inputs that are legitimate now.

The text then goes to the formatter through the ParsePosition overload. With leniency switched off, the formatter returns null for impossible dates such as 31 February and records an error index. The helper turns that into a ParseException carrying the index, never below zero. Both failures name which side of the window was wrong and quote the text, which is more useful than the generic "Unparseable date" message the formatter produces today. The exception type stays ParseException, so the throws clauses and every caller's handling stay as they are. Only the message text changes, and the task accepts that as part of rejecting bad input.

To make the formatter strict, the final field is initialised from a small static factory that builds it with the same pattern and calls setLenient(false). An instance initialiser block would also work, but the factory keeps the field declaration a single line and makes the strictness obvious at the point of declaration. The @JsonIgnore annotation stays on the field. The regex is a static final Pattern, which Jackson does not serialise, so the JSON shape of the class does not change.

The null rule stays. A null string still leaves the stored date untouched, and the doc comment on setDtInicio is rewritten to say what is now rejected. setDtFim gets a matching comment.

Ordering is harder, because order checks inside the individual setters would depend on call order. If a configuration holds the window 01/01–05/01 and a caller moves it to 10/01–20/01 by calling setDtInicio first, a per-setter check would reject the perfectly valid new start against the stale old end. ConfiguracaoDAO also sets both bounds through the Date setters setInicio and setFim, one after the other and with the same date. Checks in those setters would tie their correctness to that sequence. So the single-field setters keep assigning without comparing, and I add two explicit entry points instead.

The first is setPeriodo, which takes both dates as text. It parses whichever ones are not null and falls back to the stored value for a null side, following the same rule as the single setters. It compares the resulting pair and assigns both fields only when everything has passed. A parse failure on the end date therefore cannot leave a half-updated window with a new start and an old end. An inverted pair throws IllegalArgumentException, since the arguments are at fault. The second is validaPeriodo, which checks whatever the instance currently holds and throws IllegalStateException for an inverted window. It returns the instance so it can sit at the end of a chain of setters. Both messages show the two dates in the dd/MM/yyyy form, using the same formatter.

Equal start and end dates must pass, because ConfiguracaoDAO builds daily runs with setInicio(startDate) and setFim(startDate). The comparison is therefore strict, using after and never an "after or equal" test. A window with one or both sides missing also passes. ArquivoUtil already copes with a missing start or end date, so rejecting such a window here would change behaviour the export already depends on. Both paths share one private static predicate, which is true only when both dates are non-null and the start is after the end.

The Date setters setInicio and setFim keep their current behaviour exactly. The doc comment on setInicio now says that it does no ordering check and points to validaPeriodo, so the contract is clear to anyone who reads it. The class comment at the top also gains a sentence about strict parsing and the two new entry points. The getters are unchanged, so every use of getDtInicio, getDtFim and the other accessors sees the same values as before.

Some examples show the difference. setDtInicio("31/02/2020") stores 2 March 2020 today, and afterwards it throws a ParseException that names the start date and has a non-negative offset. setDtFim("01/02/2020 23:59") stores 1 February at midnight today, and afterwards it throws at offset 0 because the text does not match the pattern. setDtInicio("1/2/2020") stores 1 February 2020 both before and after. setPeriodo("10/01/2024", "05/01/2024") throws IllegalArgumentException and leaves both fields as they were. setPeriodo(null, "05/01/2024") on an instance whose start is 01/01/2024 keeps that start and stores the new end.

Tests should cover several cases. A valid one-digit day and month must still parse. Rollover dates, trailing text and two-digit years must each raise ParseException. A null string must leave the stored value alone. setPeriodo must leave both fields untouched when either side fails to parse or the pair is inverted. validaPeriodo must accept equal dates and half-empty windows and reject an inverted one. Finally, the Date setters must still store null and inverted values without complaint.

@@ -2,7 +2,8 @@
  * Carries the settings of one export run: dealer, chosen Layout and its code, database connection,
  * date window, directory, type, FTP code and transmission date. Most setters return the same
  * instance so calls can be chained, but setConexao and setDir return nothing and must be called as
- * separate statements.
+ * separate statements. Dates given as text are parsed strictly; setPeriodo sets both ends of the
+ * window at once, and validaPeriodo checks that the stored start does not fall after the end.
  */
 package br.com.belrelia.T_DOS.model;
 
@@ -11,8 +12,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class Configuracao {
 
@@ -27,12 +30,25 @@
 	private String tipo;
 	
 	/**
+	 * Whole-text shape a date must have before it is parsed: one or two digits for the day, one
+	 * or two for the month and exactly four for the year, separated by slashes.
+	 */
+	private static final Pattern FORMATO_DATA = Pattern.compile("\\d{1,2}/\\d{1,2}/\\d{4}");
+
+	/**
 	 * Jackson leaves this out of JSON. It parses only day first, then month, then a four-digit
-	 * year, separated by slashes.
+	 * year, separated by slashes, and it is not lenient, so impossible dates such as 31/02 are
+	 * rejected instead of rolling over into the next month.
 	 */
 	@JsonIgnore
-	private final SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+	private final SimpleDateFormat formatter = criaFormatter();
 	private int codFtp;
+
+	private static SimpleDateFormat criaFormatter() {
+		SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy");
+		f.setLenient(false);
+		return f;
+	}
 
 	public int getDealer() {
 		return dealer;
@@ -66,17 +82,19 @@
 
 	/**
 	 * A null argument leaves the current start date as it was. Text that doesn't fit the pattern
-	 * throws ParseException, and a parsed date falls at midnight in the default time zone.
+	 * as a whole, including trailing characters, a year without four digits or a day or month out
+	 * of range, throws ParseException; a parsed date falls at midnight in the default time zone.
+	 * The start is not compared with the end here; use setPeriodo or validaPeriodo for that.
 	 */
 	public Configuracao setDtInicio(String dtInicio) throws ParseException {
 		if ( dtInicio != null )
-			this.dtInicio = formatter.parse(dtInicio);
+			this.dtInicio = parseData(dtInicio, "inicio");
 		return this;
 	}
 	
 	/**
 	 * Takes a Date directly, so no parsing happens, and a null argument does overwrite the stored
-	 * value.
+	 * value. No ordering check is made against the end date; call validaPeriodo for that.
 	 */
 	public Configuracao setInicio ( Date d) {
 		this.dtInicio = d;
@@ -92,10 +110,57 @@
 		return dtFim;
 	}
 
+	/**
+	 * Same rules as setDtInicio: a null argument keeps the current end date, and text that is not
+	 * a real date in the strict pattern throws ParseException.
+	 */
 	public Configuracao setDtFim(String dtFim) throws ParseException {
 		if ( dtFim != null )
-			this.dtFim = formatter.parse(dtFim);
-		return this;
+			this.dtFim = parseData(dtFim, "fim");
+		return this;
+	}
+
+	/**
+	 * Sets both ends of the window at once. A null argument keeps that side as it is. Both texts
+	 * are parsed and the resulting pair is checked before anything is stored, so on a
+	 * ParseException or an IllegalArgumentException for a start after the end, neither date
+	 * changes. Equal dates are accepted.
+	 */
+	public Configuracao setPeriodo(String dtInicio, String dtFim) throws ParseException {
+		Date novoInicio = dtInicio != null ? parseData(dtInicio, "inicio") : this.dtInicio;
+		Date novoFim = dtFim != null ? parseData(dtFim, "fim") : this.dtFim;
+		if ( inicioAposFim(novoInicio, novoFim) )
+			throw new IllegalArgumentException("Periodo invalido: inicio " + formatter.format(novoInicio)
+					+ " posterior ao fim " + formatter.format(novoFim));
+		this.dtInicio = novoInicio;
+		this.dtFim = novoFim;
+		return this;
+	}
+
+	/**
+	 * Throws IllegalStateException when both dates are set and the start falls after the end.
+	 * Equal dates pass, and so does a window with either side still empty.
+	 */
+	public Configuracao validaPeriodo() {
+		if ( inicioAposFim(dtInicio, dtFim) )
+			throw new IllegalStateException("Periodo invalido: inicio " + formatter.format(dtInicio)
+					+ " posterior ao fim " + formatter.format(dtFim));
+		return this;
+	}
+
+	private static boolean inicioAposFim(Date inicio, Date fim) {
+		return inicio != null && fim != null && inicio.after(fim);
+	}
+
+	private Date parseData(String texto, String campo) throws ParseException {
+		if ( !FORMATO_DATA.matcher(texto).matches() )
+			throw new ParseException("Data de " + campo + " fora do formato dd/MM/yyyy: \"" + texto + "\"", 0);
+		ParsePosition posicao = new ParsePosition(0);
+		Date data = formatter.parse(texto, posicao);
+		if ( data == null )
+			throw new ParseException("Data de " + campo + " invalida: \"" + texto + "\"",
+					Math.max(posicao.getErrorIndex(), 0));
+		return data;
 	}
 
 	/**
